The Base64 helper only speaks the standard alphabet, which uses '+' and '/'. Text produced this way cannot go into a URL path, a query string or a file name without escaping. Text from systems that use the URL- and filename-safe alphabet ('-' and '_') is rejected by decode. Callers need a matching encoder and decoder for that alphabet, exposed as encodeUrlSafe and decodeUrlSafe. They should keep the same padding, whitespace and validation rules as today. The existing encode and decode must behave exactly as they do now.

Today the class builds two lookup tables in its static block. ENCODE_TABLE maps six-bit values to characters and DECODE_TABLE maps ASCII codes back to six-bit values. Both hardcode the standard alphabet, with slot 62 as '+' and slot 63 as '/'. encode reads ENCODE_TABLE directly in every place it emits a character. decode checks each character with isBase64, which indexes DECODE_TABLE, and then reads DECODE_TABLE for the values. Nothing in the class can produce or accept the other alphabet that RFC 4648 defines for URLs and file names. The package is an API layer, so tokens and identifiers that travel in URLs are a likely use.

The two alphabets differ in exactly two characters, and everything else in the algorithm is identical. That includes the bit shifting, the sign-bit handling for negative bytes, the grouping, the padding rules and the zero-bit checks on a padded final group. So I do not want a second copy of encode and decode. The code already uses a table for every character mapping, which means the table itself is the natural parameter. I will build a second pair of tables, URL_ENCODE_TABLE and URL_DECODE_TABLE, and pass the right pair into a shared body.

The static block already fills the standard tables completely. The cheapest correct way to get the URL tables is to clone both and then patch the differing slots. In the decode table, '+' and '/' go back to -1, and '-' becomes 62 and '_' becomes 63. In the encode table, slots 62 and 63 become '-' and '_'. Clearing '+' and '/' matters. If the URL decode table kept them, decodeUrlSafe would quietly accept mixed input that a strict decoder elsewhere would reject, and the two decoders would not be mirror images of each other. Both new tables are 128 and 64 slots long like the originals, because clone preserves the length. That keeps the BUFFER_SIZE bound check valid for them.

The membership check needs the same treatment. isBase64 does two things: a bound check against BUFFER_SIZE, then a test against -1 in DECODE_TABLE. I will move that logic into a private isInAlphabet that takes the table. isBase64 will call it with DECODE_TABLE, so its public behaviour is unchanged. I will also add isUrlSafeBase64 for the new alphabet, because callers that validate standard text today with isBase64 will want the same check for URL-safe text. The comment about char being unsigned belongs with the bound check, so it moves onto isInAlphabet.

For encode, the public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[]). encodeUrlSafe delegates the same way with URL_ENCODE_TABLE. Inside the shared body, every ENCODE_TABLE lookup becomes a lookup in the parameter. There are four such lookups in the complete-group loop, two in the one-byte tail and three in the two-byte tail. The PAD writes stay as they are. I keep the padding for the URL-safe variant. That matches what java.util.Base64.getUrlEncoder produces, and it means the output length formula in encode needs no change. It also lets decodeUrlSafe reuse the same length-multiple-of-four rule without a second code path for unpadded input. Supporting unpadded input is a separate question I do not want to mix into this.

For decode, the public decode(String) delegates to a private decode(String, byte[]) with DECODE_TABLE, and decodeUrlSafe passes URL_DECODE_TABLE. Several places inside the body switch from isBase64 and DECODE_TABLE to isInAlphabet and the parameter. These are the four checks in the loop over all groups but the last, the two checks on the first characters of the final group, and the isBase64(s0) and isBase64(s1) test for an unpadded final group. The same goes for every table read, including the one in the branch that handles a single trailing '='. isPadding and stripWhitespace do not depend on the alphabet, so they stay as they are. The early returns also stay: null for a null string, null for a length that is not a multiple of four, and an empty array for an all-whitespace string.

The overloads cannot collide with existing calls. The new private methods take two arguments, and the public one-argument encode and decode keep their signatures. A call such as Base64.decode(null) still resolves to the single public decode(String). The test that compares encode against java.util.Base64.getEncoder keeps passing, because encode still uses ENCODE_TABLE unchanged. The tests expecting null for "abc" and "ab*d" also keep passing. "abc" fails the length rule before any table is touched. In "ab*d", the final group has s0 as '*', which is neither in the alphabet nor padding, and s1 as 'd', which is not padding, so the last else returns null.

Here is an example with the two bytes 0xFB, 0xFF. In encode, octect1 is -5. The sign branch gives -5 >> 2 ^ 0xC0, whose low byte is 62. lowBits1 is 3, and sixBit1 comes out as 15, so the second index is 3 << 4 | 15, which is 63. lowNibble2 is 15, and 15 << 2 is 60. The standard result is "+/8=". Under the new lines encode still returns "+/8=", and encodeUrlSafe returns "-_8=", identical except at the two alphabet slots.

Going the other way, decode("-_8=") currently returns null, because '-' is -1 in DECODE_TABLE and the first alphabet check on the final group fails. Under the new code decode still returns null for that input. decodeUrlSafe("-_8="), however, finds '-' as 62 and '_' as 63. s0 is '8' and s1 is '=', so it takes the single-padding branch. There tableValue2 is 60, and 60 & 0x03 is 0, so the check passes. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3, or 0xFB. The second is (63 & 0x0F) << 4 | (60 >> 2 & 0x0F), which is 240 | 15, or 0xFF. That round-trips the input exactly.

There are a few edge cases to think through. decodeUrlSafe("+/8=") must return null, because '+' now maps to -1 in URL_DECODE_TABLE. A single-pad final group whose third character is outside the alphabet, for example "ab+=" in the URL decoder, reads -1 from the table. -1 & 0x03 is 3, so it returns null rather than producing garbage, the same way the standard decoder treats "ab-=". Characters at or above 128 in the first two positions of the final group, or anywhere in earlier groups, are still rejected by the bound check in isInAlphabet. The single-pad branch indexes the table without that check, exactly as it does today, so its behaviour for such characters is unchanged in both variants. Whitespace inside URL-safe text is stripped the same way as for standard text.

I also considered one boolean flag on encode and decode. That would force every caller to pick an alphabet at each call site, and it would put a bare true or false in code that reads poorly. Named methods for the new alphabet keep the current API untouched and make intent obvious at the call site. The tables are public static like the existing ones, which matches the file's style, though nothing outside the class should need them.

Tests should pin down several things. encodeUrlSafe must equal java.util.Base64.getUrlEncoder().encodeToString for random byte arrays of lengths zero through a few dozen, covering both padding tails. decodeUrlSafe must return the original bytes for that output. decode must still return null for text containing '-' or '_', and decodeUrlSafe must return null for text containing '+' or '/'. The 0xFB, 0xFF case above should appear explicitly, since it exercises both differing slots in one group. An empty array should encode to an empty string in both variants, and an all-whitespace string should decode to an empty array in both.

This keeps the algorithm in one place, so any later fix to the bit handling applies to both alphabets at once. The public surface grows by three methods and two tables and leaves every existing result intact.

@@ -17,6 +17,13 @@
      */
     public static byte[]       DECODE_TABLE    = null;
     public static char[]       ENCODE_TABLE    = null;
+    /**
+     * URL_DECODE_TABLE and URL_ENCODE_TABLE hold the URL and filename safe alphabet, which uses
+     * '-' and '_' in place of '+' and '/' so encoded text can sit in a path or query string.
+     * They are filled from the standard tables in the static block.
+     */
+    public static byte[]       URL_DECODE_TABLE = null;
+    public static char[]       URL_ENCODE_TABLE = null;
     public static char         PAD             = '=';
     public static final int    GROUP_SIZE      = 4;
     public static final int    BYTE_BITS       = 8;
@@ -65,14 +72,39 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL safe alphabet differs only in slots 62 and 63; '+' and '/' are cleared so the
+        // URL decoder rejects them just as the standard decoder rejects '-' and '_'.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
+    public static boolean isBase64(char octect) {
+        return isInAlphabet(octect, DECODE_TABLE);
+    }
+
+    /**
+     * Same check as isBase64, but against the URL and filename safe alphabet, so '-' and '_'
+     * report true and '+' and '/' report false.
+     */
+    public static boolean isUrlSafeBase64(char octect) {
+        return isInAlphabet(octect, URL_DECODE_TABLE);
     }
 
     /**
      * char is unsigned, so only the upper bound needs checking; '=' and whitespace map to -1 and
      * report false.
      */
-    public static boolean isBase64(char octect) {
-        return (octect < BUFFER_SIZE) && (DECODE_TABLE[octect] != -1);
+    private static boolean isInAlphabet(char octect, byte[] decodeTable) {
+        return (octect < BUFFER_SIZE) && (decodeTable[octect] != -1);
     }
 
     public static boolean isPadding(char octect) {
@@ -80,6 +112,18 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet. Padding is kept, so the output has the
+     * same length as encode gives and differs only where encode writes '+' or '/'.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] bytes, char[] encodeTable) {
         if (bytes == null) {
             return null;
         }
@@ -121,10 +165,10 @@
             byte sixBit1 = (byte) ((octect2 & SIGN_BIT_MASK) == 0 ? octect2 >> 4 : octect2 >> 4 ^ 0xF0);
             byte sixBit2 = (byte) ((octect3 & SIGN_BIT_MASK) == 0 ? octect3 >> 6 : octect3 >> 6 ^ 0xFC);
 
-            chars[byteInsert++] = ENCODE_TABLE[sixBit0];
-            chars[byteInsert++] = ENCODE_TABLE[lowBits1 << 4 | sixBit1];
-            chars[byteInsert++] = ENCODE_TABLE[lowNibble2 << 2 | sixBit2];
-            chars[byteInsert++] = ENCODE_TABLE[octect3 & 0x3F];
+            chars[byteInsert++] = encodeTable[sixBit0];
+            chars[byteInsert++] = encodeTable[lowBits1 << 4 | sixBit1];
+            chars[byteInsert++] = encodeTable[lowNibble2 << 2 | sixBit2];
+            chars[byteInsert++] = encodeTable[octect3 & 0x3F];
         }
 
         // One leftover byte gives two characters and two pads: its top six bits, then its low two
@@ -135,8 +179,8 @@
 
             byte sixBit0 = (byte) ((octect1 & SIGN_BIT_MASK) == 0 ? octect1 >> 2 : octect1 >> 2 ^ 0xC0);
 
-            chars[byteInsert++] = ENCODE_TABLE[sixBit0];
-            chars[byteInsert++] = ENCODE_TABLE[lowBits1 << 4];
+            chars[byteInsert++] = encodeTable[sixBit0];
+            chars[byteInsert++] = encodeTable[lowBits1 << 4];
             chars[byteInsert++] = PAD;
             chars[byteInsert++] = PAD;
         } else if (excessBits == TWO_BYTE_BITS) {
@@ -149,9 +193,9 @@
             byte sixBit0 = (byte) ((octect1 & SIGN_BIT_MASK) == 0 ? octect1 >> 2 : octect1 >> 2 ^ 0xC0);
             byte sixBit1 = (byte) ((octect2 & SIGN_BIT_MASK) == 0 ? octect2 >> 4 : octect2 >> 4 ^ 0xF0);
 
-            chars[byteInsert++] = ENCODE_TABLE[sixBit0];
-            chars[byteInsert++] = ENCODE_TABLE[sixBit1 | lowBits1 << 4];
-            chars[byteInsert++] = ENCODE_TABLE[lowNibble2 << 2];
+            chars[byteInsert++] = encodeTable[sixBit0];
+            chars[byteInsert++] = encodeTable[sixBit1 | lowBits1 << 4];
+            chars[byteInsert++] = encodeTable[lowNibble2 << 2];
             chars[byteInsert++] = PAD;
         }
 
@@ -159,6 +203,18 @@
     }
 
     public static byte[] decode(String encodedData) {
+        return decode(encodedData, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet with the same whitespace, length and
+     * padding rules as decode. '+' and '/' are rejected here, just as decode rejects '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decode(encodedData, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encodedData, byte[] decodeTable) {
         if (encodedData == null) {
             return null;
         }
@@ -191,39 +247,39 @@
         // Each group before the last must be four alphabet characters, so a '=' anywhere before
         // the final group makes the decode return null.
         for (i = 0; i < (nuberQuadruple - 1); i++) {
-            if (!isBase64(x[0] = cs[encodedIndex++])
-                    || !isBase64(x[1] = cs[encodedIndex++])
-                    || !isBase64(x[2] = cs[encodedIndex++])
-                    || !isBase64(x[3] = cs[encodedIndex++])) {
+            if (!isInAlphabet(x[0] = cs[encodedIndex++], decodeTable)
+                    || !isInAlphabet(x[1] = cs[encodedIndex++], decodeTable)
+                    || !isInAlphabet(x[2] = cs[encodedIndex++], decodeTable)
+                    || !isInAlphabet(x[3] = cs[encodedIndex++], decodeTable)) {
                 return null;
             }
 
-            byte tableValue0    = DECODE_TABLE[x[0]];
-            byte tableValue1    = DECODE_TABLE[x[1]];
-            byte tableValue2    = DECODE_TABLE[x[2]];
-            byte tableValue3    = DECODE_TABLE[x[3]];
+            byte tableValue0    = decodeTable[x[0]];
+            byte tableValue1    = decodeTable[x[1]];
+            byte tableValue2    = decodeTable[x[2]];
+            byte tableValue3    = decodeTable[x[3]];
 
             decodedData[dataIndex++] = (byte)(tableValue0 << 2 | tableValue1 >> 4);
             decodedData[dataIndex++] = (byte)((tableValue1 & 0x0F) << 4 | (tableValue2 >> 2 & 0x0F));
             decodedData[dataIndex++] = (byte)(tableValue2 << 6 | tableValue3);
         }
 
-        if (!isBase64(x[0] = cs[encodedIndex++])
-                || !isBase64(x[1] = cs[encodedIndex++])) {
-            return null;
-        }
-
-        byte tableValue0    = DECODE_TABLE[x[0]];
-        byte tableValue1    = DECODE_TABLE[x[1]];
+        if (!isInAlphabet(x[0] = cs[encodedIndex++], decodeTable)
+                || !isInAlphabet(x[1] = cs[encodedIndex++], decodeTable)) {
+            return null;
+        }
+
+        byte tableValue0    = decodeTable[x[0]];
+        byte tableValue1    = decodeTable[x[1]];
         char s0 = cs[encodedIndex++];
         char s1 = cs[encodedIndex++];
-        if (isBase64(s0)
-                && isBase64(s1)) {
+        if (isInAlphabet(s0, decodeTable)
+                && isInAlphabet(s1, decodeTable)) {
             x[2] = s0;
             x[3] = s1;
 
-            byte tableValue2    = DECODE_TABLE[x[2]];
-            byte tableValue3    = DECODE_TABLE[x[3]];
+            byte tableValue2    = decodeTable[x[2]];
+            byte tableValue3    = decodeTable[x[3]];
 
             decodedData[dataIndex++] = (byte)((tableValue0 << 2 | tableValue1 >> 4));
             decodedData[dataIndex++] = (byte)((tableValue1 & 0x0F) <<4 | (tableValue2 >> 2 & 0x0F));
@@ -242,7 +298,7 @@
             return tmp;
         } else if (!isPadding(s0) && isPadding(s1)) {
             x[2] = s0;
-            byte tableValue2    = DECODE_TABLE[x[2]];
+            byte tableValue2    = decodeTable[x[2]];
 
             if ((tableValue2 & 0x03) != 0) {
                 return null;
